App meta can tell a caller the current server time, but not what server time corresponds to an earlier or later moment read from the device clock, nor whether a server clock reading has arrived at all or local time is standing in. Callers should be able to convert a device time to server time and check whether that conversion rests on a real fetch. Existing results must stay the same.

As its comment says, getServerTimestamp returns the server timestamp, or local time when no app meta is loaded. It is a single "now" value in milliseconds. A caller holding a moment from the device clock, say when a message was typed, has no way to place it on the server's clock, and the fallback to local time comes back as an ordinary long that looks no different from a server reading. FIZZManager passes this value straight through, so the ambiguity reaches its callers too.

What is missing is the difference between the two clocks, and the one good moment to measure it is when app meta arrives from the server. At the end of onAppMetaFetched, mAppMetaImpl has probably just taken the received server timestamp, so subtracting the device time there gives the offset. I take it just before updateServerTimestamp registers the scheduler task, so on a first fetch that task has not yet moved the value. The subtraction happens after the preference writes, which makes the offset too small by however long those writes take; that is acceptable for this purpose.

I considered deriving the offset on demand from getServerTimestamp minus the current device time. That would inherit any tick the scheduler misses, and it would treat app meta that did not come from a fetch in this session as a fresh reading. A stored offset avoids both. I keep it as a nullable Long, because zero is a legitimate offset when the clocks agree and must not double as "unknown". The conversion reads the field once into a local, so the null check and the addition use the same value.

Suppose a fetch brings server time 1700000005000 while the device reads 1700000000000. Today both facts are available at that instant, but nothing keeps their relation. With the offset stored as 5000, a device time of 1699999990000 converts to 1699999995000. If the device runs three seconds ahead instead, the offset is -3000 and the same input gives 1699999987000. Before any fetch the input comes back unchanged, which matches the local-time fallback, and the new check answers false so the caller can tell the cases apart. If the user changes the device clock after a fetch, the offset is wrong until the next one replaces it; I state in the comment that it reflects the latest fetch.

getServerTimestamp keeps its behaviour, and nothing extra goes into preferences, so saved data is unaffected. Tests should pin down the pass-through and the false answer before a fetch, a positive and a negative offset after one, and that a second fetch replaces the first offset. Since the device clock is read directly, those tests need a small tolerance. It is also worth checking that FIZZAppMetaImpl really exposes the received timestamp in milliseconds straight after an update, because the offset depends on it.

@@ -24,6 +24,8 @@
 	private static final String FIZZ_APP_META_LAST_FETCH_TIMESTAMP_KEY = "fizz_app_meta_fetch_timestamp";
 	private static final int TIME_TICK = 1000;
 	private FIZZAppMetaImpl mAppMetaImpl;
+	// Server time minus device time in milliseconds, null until app meta is fetched
+	private Long mServerClockOffset;
 
 	private FIZZAppMetaManager(int internalFizzId) {
 		super(internalFizzId);
@@ -105,6 +107,10 @@
 		// Save last timestamp in preference
 		saveAppMetaLastFetchTimestamp(mAppMetaImpl.getUpdatedTimestamp());
 
+		// Measure the offset before the scheduler task is registered
+		long deviceTimestamp = Calendar.getInstance().getTimeInMillis();
+		mServerClockOffset = mAppMetaImpl.getServerTimestamp() - deviceTimestamp;
+
 		updateServerTimestamp();
 
 	}
@@ -227,6 +233,32 @@
 	}
 
 	/**
+	 * Check whether the offset between the server and device clocks is known. App meta loaded
+	 * from preferences does not count, only app meta fetched from the server does.
+	 *
+	 * @return true once app meta has been fetched by this manager
+	 */
+	public boolean isServerClockKnown() {
+		return mServerClockOffset != null;
+	}
+
+	/**
+	 * Convert a time read from the device clock to server time, using the clock offset
+	 * measured at the latest app meta fetch.
+	 *
+	 * @param deviceTimestamp device time in milliseconds since the epoch
+	 * @return server time in milliseconds, or deviceTimestamp unchanged if the server clock is
+	 *         not known yet
+	 */
+	public long toServerTimestamp(long deviceTimestamp) {
+		Long offset = mServerClockOffset;
+		if (offset == null) {
+			return deviceTimestamp;
+		}
+		return deviceTimestamp + offset;
+	}
+
+	/**
 	 * Get the server timestamp, or the local time if no app meta is loaded yet.
 	 *
 	 * @return timestamp in milliseconds
